Starting a loopback test on the remote unit gives a caller nothing to judge the result by. The object holds three raw counters (good packets, CRC errors and timeouts), and starting a new test leaves the previous test's figures in them, so old numbers can pass for a new result.

Callers should be able to ask for the outcome of the test, the packet and error totals, the error percentage and a one-line summary. Starting a test should blank the three counters until they are next read, and a missing result must never look like a pass.

Today loopbackTest does two things: it assigns 1 to LoopBackTest and calls sendSnmpSetManually with that field's name. It does not touch LBGoodPkts, LBCRCerrors or LBTimeouts, the three columns that carry what the test measures. The class can start a test, but it says nothing about how the test went. Anyone who wants to know has to fetch three nullable Integers and work out a rule for combining them.

The more awkward part is timing. Suppose an earlier test left LBGoodPkts at 100 and the two error counters at 0. Under the present lines a call to loopbackTest leaves all three as they are, so a caller that looks straight afterwards sees 100, 0 and 0. That reads as a clean pass for a test that has barely begun. If the link has failed since the earlier run, this is exactly the wrong message, and nothing in the object warns about it.

So I need two things that belong together: an interpretation of the counters, and a way to keep that interpretation from reading stale figures. An outcome method without the second part would make matters worse, because it would turn old numbers into a confident verdict. I therefore treat the clearing of the counters as part of the feature.

For the stale figures I considered using LoopBackTest itself as the marker, with 1 meaning that a test is still running. The existing comment says the field keeps 1 locally until a later read replaces it, which makes this tempting. But I don't know what the device returns for that column on a read. If it answers 1 while idle, the outcome would stay pending for ever. Setting the three counters to null relies on no such assumption.

Another option is to remember the counters at the start of a test and report the difference afterwards. That only works if the device keeps running totals. If it restarts them for each test, two identical good runs would give a difference of zero and look like no traffic at all. The columns' names don't settle the question, so I prefer to interpret the figures exactly as they are read. Null already stands for a value that has not been read on these Integer fields, so it needs no extra state and no new mapped column.

The clearing goes before the send, next to the assignment of LoopBackTest. If sendSnmpSetManually happens to refresh the object before it returns, clearing afterwards would throw away fresh values. The cost is that a failing send leaves the counters blank until the next read, which I accept: a blank is honest, and the device still has its numbers. The assignment of 1 still has to come before the send, and the method's comment keeps saying so.

For the interpretation I use a small nested enum, LoopbackOutcome, with UNKNOWN, NO_PACKETS, PASSED and FAILED. A boolean would be shorter, but it would force the blank case and the all-zero case into either pass or fail. Zero errors out of zero packets is not a pass, and it deserves its own answer, since a test that has not sent anything yet probably reads that way. Each value carries a short label for the summary text.

The rule is strict about missing values: all three counters must be present, otherwise the outcome is UNKNOWN. One could argue that a known CRC error already proves a failure even while LBTimeouts is null. But totals and a percentage built on a partial read would be wrong, and having the outcome disagree with the totals about whether a result exists would be confusing. One shared check, hasLoopbackCounters, keeps all the methods in step.

The error count is the sum of LBCRCerrors and LBTimeouts, and the packet count adds LBGoodPkts to that. This assumes that each test packet ends up in one of the three counters, which their names suggest and which is probably right, though it should be checked against the device's documentation. I do the sums in long, because two large Integer values could overflow an int, and a wrapped total would spoil both the outcome and the percentage.

The percentage is a whole number rounded up. With 999 good packets, 1 CRC error and 0 timeouts, ordinary integer division gives 0 percent beside an outcome of FAILED, which looks like a contradiction. Rounding up gives 1, and 0 then appears only when there are no errors. The price is that a test with a single good packet among a thousand shows 100, but the summary prints the counts as well, so nothing is hidden. With no result or no packets the percentage is null, which also avoids a division by zero.

A worked case: the counters are read as 95, 3 and 2. Under the present lines a caller gets those three numbers from three getters and nothing more. Under the new lines the packet count is 100, the error count is 5, the outcome is FAILED and the percentage is 5. The summary reads "failed: 95 of 100 packets good, 3 CRC errors, 2 timeouts, 5% in error". If loopbackTest is then called, all three counters become null, the outcome is UNKNOWN and the summary is "no result yet".

The new methods are named in the manner of loopbackTest, without a get prefix. This is an entity, and something else in the program may well walk its bean properties; derived values should not turn up there as if they were columns. The mapping annotations sit on the fields, so plain methods and a nested enum add nothing to the table. The getters and setters of the counters keep their signatures, and only the comments on the getters change, since null now has a second cause. The card class reads getRmtDetected from this object and compares it with 2, and that does not depend on the counters at all.

One limit remains and should be stated in the class comment. If a scheduled read arrives while the test is still running, the counters hold whatever the device reports at that moment, perhaps even the previous figures. This object cannot tell that from a finished test, so a caller has to read after the test has had time to complete. Blank counters can also reach the database if the object is saved in between, which should be harmless for nullable Integer columns, but any screen that unboxes them without a check needs a look.

A test should pin down the four outcomes: any one counter null gives UNKNOWN with null totals and percentage, three zeros give NO_PACKETS with a null percentage, 100, 0 and 0 give PASSED with 0 percent, and 95, 3 and 2 give FAILED. The rounding case of 999, 1 and 0 belongs there too, as does a pair of error counters at Integer.MAX_VALUE to hold the long arithmetic in place. For loopbackTest, a subclass that overrides the send, if the base class allows it, can check that at the moment of sending LoopBackTest is 1 and the three counters are already null.

@@ -14,6 +14,10 @@
 /**
  * Maps the remote-unit columns of the same SNMP table as MCbftf100 (the same table OID, columns 37
  * to 52). It has no index handling of its own.
+ * <p>
+ * It also starts the loopback test and interprets the three loopback counters. The result always
+ * describes the counters as last read: a read taken while a test is still running gives the
+ * device's figures of that moment, so read again once the test has had time to finish.
  */
 @Entity
 @Table
@@ -22,6 +26,33 @@
 	private final static Log log = LogFactory.getLog(MCbftf100Rmt.class);
 
 	/**
+	 * What the three loopback counters say about the loopback test.
+	 */
+	public enum LoopbackOutcome {
+		/** At least one counter holds no value: never read, or cleared by loopbackTest. */
+		UNKNOWN("no result yet"),
+		/** All counters are present, but they add up to zero packets. */
+		NO_PACKETS("no packets counted"),
+		/** Packets were counted and none of them was in error. */
+		PASSED("passed"),
+		/** At least one CRC error or timeout was counted. */
+		FAILED("failed");
+
+		private final String label;
+
+		private LoopbackOutcome(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the short text used in the loopback summary
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Owning side of the one-to-one; MCbftf100.cbftf100Rmt is mapped by this field.
 	 */
 	@OneToOne
@@ -37,6 +68,10 @@
 	 */
 	@SNMP(oid = "39", desc = "cbftf100LoopBackTest", setType = 2)
 	private Integer LoopBackTest;
+	/**
+	 * The three loopback counters, LBGoodPkts, LBCRCerrors and LBTimeouts, belong together.
+	 * loopbackTest clears them all, and they give a result only when all of them hold a value.
+	 */
 	@SNMP(oid = "40", desc = "cbftf100LBGoodPkts")
 	private Integer LBGoodPkts;
 	@SNMP(oid = "41", desc = "cbftf100LBCRCerrors")
@@ -134,7 +169,7 @@
 	}
 
 	/**
-	 * @return the lBGoodPkts
+	 * @return the lBGoodPkts, or null if it has not been read since loopbackTest cleared it
 	 */
 	public Integer getLBGoodPkts() {
 		return LBGoodPkts;
@@ -149,7 +184,7 @@
 	}
 
 	/**
-	 * @return the lBCRCerrors
+	 * @return the lBCRCerrors, or null if it has not been read since loopbackTest cleared it
 	 */
 	public Integer getLBCRCerrors() {
 		return LBCRCerrors;
@@ -164,7 +199,7 @@
 	}
 
 	/**
-	 * @return the lBTimeouts
+	 * @return the lBTimeouts, or null if it has not been read since loopbackTest cleared it
 	 */
 	public Integer getLBTimeouts() {
 		return LBTimeouts;
@@ -299,14 +334,86 @@
 	}
 
 	/**
-	 * Sets the field to 1 and then sends it as an SNMP set. The assignment must come first,
-	 * because the set is sent from the field's current value. The field name passed must match the
-	 * declared field "LoopBackTest".
+	 * Starts a loopback test. The loopback counters are cleared first, so that the figures of an
+	 * earlier test are not taken for the result of this one; a later read fills them in again.
+	 * Then the field is set to 1 and sent as an SNMP set. The assignment must come before the
+	 * send, because the set is sent from the field's current value. The field name passed must
+	 * match the declared field "LoopBackTest".
 	 */
 	public void loopbackTest() {
+		LBGoodPkts = null;
+		LBCRCerrors = null;
+		LBTimeouts = null;
 		LoopBackTest = 1;
 		// The field keeps the value 1 locally until a later read replaces it.
 		sendSnmpSetManually("LoopBackTest");
 	}
 
+	/**
+	 * @return true if all three loopback counters hold a value
+	 */
+	private boolean hasLoopbackCounters() {
+		return LBGoodPkts != null && LBCRCerrors != null && LBTimeouts != null;
+	}
+
+	/**
+	 * @return the CRC errors and timeouts together, or null if there is no result yet
+	 */
+	public Long loopbackErrorCount() {
+		if (!hasLoopbackCounters()) {
+			return null;
+		}
+		return LBCRCerrors.longValue() + LBTimeouts.longValue();
+	}
+
+	/**
+	 * @return the good packets and the errors together, or null if there is no result yet
+	 */
+	public Long loopbackPacketCount() {
+		if (!hasLoopbackCounters()) {
+			return null;
+		}
+		return LBGoodPkts.longValue() + loopbackErrorCount();
+	}
+
+	/**
+	 * @return the outcome according to the counters as last read, never null
+	 */
+	public LoopbackOutcome loopbackOutcome() {
+		if (!hasLoopbackCounters()) {
+			return LoopbackOutcome.UNKNOWN;
+		}
+		if (loopbackPacketCount() == 0) {
+			return LoopbackOutcome.NO_PACKETS;
+		}
+		return loopbackErrorCount() == 0 ? LoopbackOutcome.PASSED : LoopbackOutcome.FAILED;
+	}
+
+	/**
+	 * The percentage is rounded up, so that 0 always means that there was no error at all.
+	 * 
+	 * @return the share of packets in error, or null if there is no result or no packet
+	 */
+	public Integer loopbackErrorPercent() {
+		LoopbackOutcome outcome = loopbackOutcome();
+		if (outcome == LoopbackOutcome.UNKNOWN || outcome == LoopbackOutcome.NO_PACKETS) {
+			return null;
+		}
+		long packets = loopbackPacketCount();
+		return (int) ((loopbackErrorCount() * 100 + packets - 1) / packets);
+	}
+
+	/**
+	 * @return the outcome on one line, followed by the figures if any packets were counted
+	 */
+	public String loopbackSummary() {
+		LoopbackOutcome outcome = loopbackOutcome();
+		if (outcome == LoopbackOutcome.UNKNOWN || outcome == LoopbackOutcome.NO_PACKETS) {
+			return outcome.getLabel();
+		}
+		return outcome.getLabel() + ": " + LBGoodPkts + " of " + loopbackPacketCount()
+				+ " packets good, " + LBCRCerrors + " CRC errors, " + LBTimeouts + " timeouts, "
+				+ loopbackErrorPercent() + "% in error";
+	}
+
 }
